The pickup tests check each destination on its own: the off-hand box, then bundles, then the main inventory. None of them checks a single pickup that the off-hand box can only partly take while a bundle is also carried. It is untested whether the remainder continues to the bundle and then to the main inventory, or skips the bundle. That hand-off is the point of the ordering the tests describe. Please add coverage for a box that fills up partway through a pickup, with the overflow passed along the chain.

The current tests cover the chain only one link at a time. `theOffHandBoxTakesOnlyWhatFitsAndWhatMayGoIn` builds a box of 26 full stone stacks plus 60 dirt and picks up 10 dirt. It expects 4 dirt to top the box's last stack up to 64 and 6 dirt to land in the main inventory. No bundle is present there. `pickupsGoIntoBundlesAfterTheOffHandBox` has a bundle, but its box is empty and takes all 5 stone, so nothing ever overflows. So no test checks that the remainder of a stack the box cannot finish is offered to bundles before the main inventory. An implementation that does box-or-bundles, rather than box-then-bundles, would pass today.

The wanted case is a nearly full box, an empty bundle and a pickup larger than the box's room. The nearly full box is built with an array dance inside the existing test: nCopies of 27 stone stacks, then overwriting index 26 with 60 dirt. I need the same box again, so I would rather pull that into a small helper, `boxWithRoomFor`, than copy the three lines. It takes how much dirt the last stack can still take and sets the stack to 64 minus that. The existing test then calls `boxWithRoomFor(4)`, which builds the same 26 stone stacks plus 60 dirt as before. Its comment about 60 dirt stays true, and its assertions are unchanged.

I considered keeping the array inline and only adding the new test. But two copies of the same setup with a magic 60 in each is worse than one helper whose argument says what matters, the room left. The helper still uses `Collections.nCopies` and `boxOf`, so no imports change.

For the new test I put the bundle in slot 0 rather than slot 3. `mainInventory` lists every non-empty main-inventory stack in slot order, and the bundle is one of them. With the bundle in slot 0, overflow dirt should land in a later empty slot, so the expected list is the bundle first and the dirt after it. That is deterministic without sorting. The existing bundle tests already use slots 0 through 3, so the bundle logic probably scans all of them.

First pickup: box room 4, empty bundle, 10 dirt. Today's tests say nothing about where the 6 go. Under the new expectations, 4 fill the box's last stack to "64 minecraft:dirt" at index 26. The bundle holds "6 minecraft:dirt". `pickUp` returns an empty stack, and the main inventory shows only "1 minecraft:bundle". Second pickup: 64 dirt, with the box now full. The bundle's 6 dirt leave room for 58, and a bundle holding 64 stone already counts as full in the last test. So the bundle should end as a single "64 minecraft:dirt" entry, merged rather than split. The leftover 6 go to the main inventory, giving "1 minecraft:bundle", "6 minecraft:dirt". Third pickup: 3 more dirt, with both containers full. These must merge into the main-inventory stack, giving "9 minecraft:dirt", while box and bundle stay unchanged.

I deliberately do not assert `pickUp`'s return value once the main inventory takes part. The existing test with 6 dirt going to the main inventory does not check it either, so whether it is empty there is not pinned down by anything I can rely on. In the first pickup the return is clearly empty, since box and bundle absorb everything, and I assert that. Repeating the box's index-26 check after the second pickup guards against the box being refilled or drained on the way.

The bundle merge into one "64 minecraft:dirt" entry assumes bundles merge a matching kind into the existing entry rather than adding a second one. The box's contents in the first test show merging for the box, and bundles in the game merge the same way. That is probably how the helper reports them, but it is the assertion most worth watching.

Finally, the header comment says where items go but not that one pickup can be split across all three places. I add a sentence saying so, since that is exactly what the new test checks. The rest of the comment, including how `pickUp` and `contents` behave, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks where picked-up items go: first merged into, then added to, the off-hand shulker box in
- * slot 40, then into bundles, with the main inventory taking what neither accepts. pickUp returns
- * what is left of the stack, and contents lists a container's stacks as "count id" strings.
+ * slot 40, then into bundles, with the main inventory taking what neither accepts. A single pickup
+ * may be split along that whole way. pickUp returns what is left of the stack, and contents lists a
+ * container's stacks as "count id" strings.
  */
 package be.dravefen.shulkerbundle;
 
@@ -34,6 +35,14 @@
 		return player.method_31548().field_7547.stream().filter(stack -> !stack.method_7960()).map(class_1799::toString).toList();
 	}
 
+	private static class_1799 boxWithRoomFor(int dirt) {
+		// 26 full stacks of stone plus one stack of dirt with room for the given number more, so
+		// the box has no empty slot left.
+		class_1799[] almostFull = Collections.nCopies(27, new class_1799(class_1802.STONE, 64)).toArray(class_1799[]::new);
+		almostFull[26] = new class_1799(class_1802.DIRT, 64 - dirt);
+		return boxOf(class_1802.SHULKER_BOX, almostFull);
+	}
+
 	@Test
 	void pickupsFillTheOffHandBoxMergingFirst() {
 		class_3222 player = TestHost.joinOp();
@@ -49,11 +58,9 @@
 	void theOffHandBoxTakesOnlyWhatFitsAndWhatMayGoIn() {
 		class_3222 player = TestHost.joinOp();
 		class_1661 inventory = player.method_31548();
-		class_1799[] almostFull = Collections.nCopies(27, new class_1799(class_1802.STONE, 64)).toArray(class_1799[]::new);
 		// 26 full stacks of stone plus 60 dirt: of 10 dirt picked up, 4 fill the last stack to 64
 		// and 6 go to the main inventory.
-		almostFull[26] = new class_1799(class_1802.DIRT, 60);
-		inventory.method_5447(40, boxOf(class_1802.SHULKER_BOX, almostFull));
+		inventory.method_5447(40, boxWithRoomFor(4));
 		pickUp(player, new class_1799(class_1802.DIRT, 10));
 		assertEquals("64 minecraft:dirt", contents(inventory.method_5438(40)).get(26));
 		assertEquals(List.of("6 minecraft:dirt"), mainInventory(player));
@@ -97,6 +104,32 @@
 	}
 
 	@Test
+	void whatTheOffHandBoxCannotTakeGoesToBundlesThenTheMainInventory() {
+		class_3222 player = TestHost.joinOp();
+		class_1661 inventory = player.method_31548();
+		inventory.method_5447(40, boxWithRoomFor(4));
+		inventory.method_5447(0, new class_1799(class_1802.field_27023));
+		// Of 10 dirt, 4 fill the box's last stack and the bundle in slot 0 takes the other 6, so
+		// nothing but the bundle itself is in the main inventory.
+		assertTrue(pickUp(player, new class_1799(class_1802.DIRT, 10)).method_7960());
+		assertEquals("64 minecraft:dirt", contents(inventory.method_5438(40)).get(26));
+		assertEquals(List.of("6 minecraft:dirt"), contents(inventory.method_5438(0)));
+		assertEquals(List.of("1 minecraft:bundle"), mainInventory(player));
+
+		// The box is full now: of 64 dirt, the bundle takes the 58 it has room for and the last
+		// 6 go to the main inventory.
+		pickUp(player, new class_1799(class_1802.DIRT, 64));
+		assertEquals("64 minecraft:dirt", contents(inventory.method_5438(40)).get(26));
+		assertEquals(List.of("64 minecraft:dirt"), contents(inventory.method_5438(0)));
+		assertEquals(List.of("1 minecraft:bundle", "6 minecraft:dirt"), mainInventory(player));
+
+		// With box and bundle both full, further dirt only tops up the main inventory.
+		pickUp(player, new class_1799(class_1802.DIRT, 3));
+		assertEquals(List.of("64 minecraft:dirt"), contents(inventory.method_5438(0)));
+		assertEquals(List.of("1 minecraft:bundle", "9 minecraft:dirt"), mainInventory(player));
+	}
+
+	@Test
 	void bundlesRefuseATenthKindWhatDoesNotFitCakeAndSneakingPickups() {
 		class_3222 player = TestHost.joinOp();
 		class_1661 inventory = player.method_31548();
